The two win percentages in the head of the basketball recent-form section give no idea how many matches they rest on, so one win from one match looks as convincing as ten from ten. With no matches counted, the text even reads "NaN%". Show the wins and the number of matches counted beside each percentage, and a plain dash where there are none.

The head view works out two rates, one from win, draw and lose and one from guestWin, guestDraw and guestLose, and joins them into the text for tv_score_win_possible. Each is the win count times 100 over the sum of its three counts, printed with one decimal and a percent sign. The denominator is calculated and then thrown away, so a reader cannot tell a rate built on one match from a rate built on ten. It also includes draws, which makes it hard to guess from the rate alone.

The empty case belongs to the same need. The division is done in float, so three zero counts do not throw; they give NaN, and the text becomes "NaN%". The try blocks and the "0" starting values look like protection against this, but the catch is never reached for it. Once the number of matches is part of the output, a total of zero has to be handled deliberately. A dash says that there is nothing to rate, whereas "0.0%" would wrongly suggest that the team has lost or drawn everything.

Both rates need identical treatment, so I want one private method, winRateText, that takes the three counts and returns the finished piece of text. Extending the two parallel try blocks would mean writing the zero check and the count suffix twice. The method checks the total before dividing, and with integer counts and a fixed format I see nothing left for the catches to do, so they can go together with the "0" defaults. I put wins over total rather than a win-draw-loss triple because those are exactly the two numbers the percentage comes from, and it stays shorter on what is already a single line with two labels.

With counts 6, 1 and 3, the present lines give "60.0%"; the new ones give "60.0% (6/10)". With 1, 0 and 0, "100.0%" becomes "100.0% (1/1)", which shows at once how thin the evidence is. With 0, 0 and 0, "NaN%" becomes "-". A team with four losses and nothing else still gets a real rate, "0.0% (0/4)", so it stays distinct from the empty case. The two rates are judged separately, so one can show a dash while the other shows a figure.

The labels, their order and the colour of the percentage stay as they are; the suffix and the dash take the view's own text colour, so the percentage remains the prominent part. The line does get longer, and whether tv_score_win_possible has room for it on narrow screens still has to be checked in the layout. A test should pin down the text for a mixed record that includes a draw, for a record without wins, and for one set of counts at zero while the other is not.

@@ -50,25 +50,10 @@
                 .append(TextTinter.createColoredTextFromResource(context,lose + AppUtils.getString2(R.string.g_d), R.color.color_3cb8ff));
         ((TextView) recentHeadView.findViewById(R.id.tv_score)).setText(builder);
 
-        // "0" is kept if formatting throws. With win 6, draw 1 and lose 3, the first figure is 6 *
-        // 100 / 10 = "60.0".
-        String scoreWinPossibleHomeTeam = "0";
-        String scoreWinPossibleGuestTeam = "0";
-        try {
-            // The division is in float, so an all-zero total does not throw. 0/0 gives NaN and
-            // formats as "NaN", and a positive count over zero formats as "Infinity".
-            scoreWinPossibleHomeTeam = String.format("%.1f", (float) win * 100.0f / (float) (win + draw + lose));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            scoreWinPossibleGuestTeam = String.format("%.1f", (float) guestWin * 100.0f / (float) (guestWin + guestDraw + guestLose));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A fresh builder is needed because the first one was already handed to tv_score.
         builder = new SpannableStringBuilder();
-        builder.append(StringChartEncrypt.sl+" ").append(TextTinter.createColoredTextFromResource(context,scoreWinPossibleHomeTeam + "%",R.color.color_ffda5f54)).append("  " + StringChartEncrypt.ypl+" ").append(TextTinter.createColoredTextFromResource(context,scoreWinPossibleGuestTeam + "%",R.color.color_ffda5f54));
+        builder.append(StringChartEncrypt.sl+" ").append(winRateText(win, draw, lose))
+                .append("  " + StringChartEncrypt.ypl+" ").append(winRateText(guestWin, guestDraw, guestLose));
 
         ((TextView) recentHeadView.findViewById(R.id.tv_score_win_possible)).setText(builder);
 
@@ -78,6 +63,21 @@
                 new StyleString("主队"),
                 new StyleString(StringChartEncrypt.p_kou).setAlign(Paint.Align.RIGHT).setWidth(DensityUtil.dp2px(35)));
         return recentHeadView;
+    }
+
+    /**
+     * Builds one win rate followed by the wins and the matches it rests on. With win 6, draw 1 and
+     * lose 3 the text is "60.0% (6/10)". Without any match there is no rate, and the text is "-".
+     */
+    private SpannableStringBuilder winRateText(int win, int draw, int lose) {
+        SpannableStringBuilder rateText = new SpannableStringBuilder();
+        int total = win + draw + lose;
+        if (total == 0) {
+            return rateText.append("-");
+        }
+        String rate = String.format("%.1f", (float) win * 100.0f / (float) total);
+        return rateText.append(TextTinter.createColoredTextFromResource(context,rate + "%", R.color.color_ffda5f54))
+                .append(" (" + win + "/" + total + ")");
     }
 
     @Override
